On the recharge screen, the highlighted package can only be changed by a tap, and the list always opens on the first one. The hosting screen should be able to highlight a package itself, clear the highlight, and ask which package is selected, including from inside the selection callback. Moving or clearing the highlight from code must not fire that callback; only a tap on a different package does. When the selection moves several times before the list redraws, the highlight must end on the latest choice. Opening on the first package stays the default.

The selection lives in one private field, lastposition, which starts at 0 and is written in exactly one place, the end of onClick. Nothing outside the adapter can set it or read it. A screen that wants to open on the third package, or to drop the highlight because the user chose something else, has no way to say so, and it has to keep its own copy of the index by listening to the callback.

The callback alone is a poor source for that copy. It only reports changes, so the initial selection of 0 is never announced, and the host has to know that the adapter begins there. PanoramaRechargeActivity builds the adapter from typeList and registers itself as the listener, so it probably carries such a duplicate index today. Having the adapter answer the question directly removes the need for two values that must agree.

I want three public operations: set the selected position, read it, and read the selected entity. Clearing does not need its own method, because RecyclerView already has a standard value for no row, RecyclerView.NO_POSITION. Any negative argument is normalised to it, so the field has only one way of expressing an empty selection, and position == lastposition is then false for every bound row.

Before opening the selection to code I have to look at how the highlight is repainted. onClick sends payload 1 to the new row and payload 2 to the old one, and the payload bind acts only on payloads.get(0). RecyclerView collects the payloads for a row until it next binds it, so a row that changes state twice in between receives both values, and the first, stale one wins.

Take lastposition 0, a tap on row 2 and then a tap on row 0 before any redraw. Row 0 collects 2 and then 1, and row 2 collects 1 and then 2. Under the present code row 0 is painted plain because its first payload is 2, and row 2 is painted highlighted because its first payload is 1, while lastposition is 0. The picture is the reverse of the state. With fingers this takes quick work, but with a setter called from code it becomes easy to hit, for instance when a screen selects one package and corrects itself in the same method.

Reading the last payload instead of the first would repair that sequence, but it would still leave two descriptions of the same fact, one in the payload and one in the field. The full bind already compares position with lastposition, so I prefer to let the payload bind do the same through a shared helper. The payload then only means that the selection paint is out of date, and a single value is enough. In the example both rows look at lastposition, which is 0, so row 0 is highlighted and row 2 is plain, whatever order the messages came in.

This also removes the cast to int and the switch. A payload other than 1 or 2 leaves the row untouched now; afterwards it repaints the row to the state it should already have, which is harmless. The plain look is written out twice at the moment, in the full bind and in case 2, so it moves into a counterpart of select(holder), and the colour and border cannot drift apart between the two paths.

The order inside onClick matters as well. The listener runs before lastposition is assigned, so a listener that asked for the selection during the callback would get the old row. Worse, if it moved the selection from there, the assignment at the end of onClick would overwrite its choice. I store the new position first, then call the listener, then request the repaints. The listener is still called before the repaint requests, and still only when the tapped row differs from the selected one.

With that order a listener that redirects the selection works too. Suppose 0 is selected, row 2 is tapped, and the listener sets the selection to 1. The field goes from 0 to 2 and then to 1, and rows 2, 1 and 0 are all asked to repaint. Each compares itself with 1, so only row 1 ends up highlighted. Under the old ordering the field would have finished at 2.

The repaint requests need a range check now. After a clear, the previous position is NO_POSITION, and a change notification for row -1 makes no sense. The same check covers a previous index beyond the end of a list that has since become shorter. I put it in one small helper used by both the tap and the setter, so neither has to remember it.

A position past the current end deserves a decision. Throwing or ignoring it would be awkward for a screen that fills typeList after creating the adapter, which may well be how this one works. The field already holds 0 when the list is empty, so remembering an index whose row has not arrived is an existing idea. I keep the value and let the row light up once it is bound. The getters, however, answer in terms of rows that exist: with an empty list and the default state the position reads as NO_POSITION and the entity as null, not as 0 with nothing behind it.

The setter stays silent towards the listener. The caller already knows what it has asked for, and calling back would invite loops when the setter is used from within the callback. That makes the current comment on SelectChangListener, which promises a call on each change of selection, too broad, so it has to say that only taps count. The class comment about payloads 1 and 2 and the comment on lastposition need the same care.

For existing callers nothing has to change. The constructor and setListener keep their signatures, the first package is still the initial selection, and a tap on a different package still delivers its index. Tapping the already selected one still does nothing. After a clear, any package counts as different, so tapping row 0 then does reach the listener, which is what a user would expect from an empty selection.

A test should pin down the sequences more than the single steps: select 2 and then 0 before a layout and check both rows; clear and then tap row 0, expecting one callback and a highlight; set a position from code and expect no callback; read the position from inside the callback and get the tapped row. I would add the case of an index set while the list is empty, where the getters report nothing until the row is there, and then report that row.

@@ -2,9 +2,9 @@
  * Binds recharge packages into a RecyclerView: price with a smaller currency sign, count,
  * struck-through hint text and an optional discount tag. Single selection is tracked in
  * lastposition, which starts at 0 so the first package begins highlighted. A click on a row or its
- * price notifies the listener and sends payloads 1 and 2. That way the payload overload repaints
- * only the newly selected row and the old one. A full bind derives each row's highlight from
- * lastposition again.
+ * price notifies the listener, while setSelectedPosition moves or clears the highlight silently.
+ * Both send a selection payload to the newly selected row and the old one, so only those two are
+ * repainted. Full and payload binds alike derive a row's highlight from lastposition.
  */
 package com.mobile.cloudcubic.mine.panorama;
 
@@ -36,6 +36,11 @@
     private Context context;
     private List<PanoramaReChargeEntity> list;
     private LayoutInflater inflater;
+
+    /**
+     * Tells a row that its highlight is out of date; the row itself looks up whether it is selected.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
 
     public PanoramaRechargeAdapter(Context context, List<PanoramaReChargeEntity> list) {
         this.context = context;
@@ -79,13 +84,23 @@
             holder.discount_tx.setText(list.get(position).isDiscount);
         }
 
-        // A full rebind highlights lastposition and clears the highlight of any other row.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Highlights the row at lastposition and clears the highlight of any other row.
+     */
+    private void bindSelection(RechargeHolder holder, int position) {
         if (position == lastposition) {
             select(holder);
         } else {
-            holder.priceTv.setTextColor(context.getResources().getColor(R.color.wuse50));
-            holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
-        }
+            unselect(holder);
+        }
+    }
+
+    private void unselect(RechargeHolder holder) {
+        holder.priceTv.setTextColor(context.getResources().getColor(R.color.wuse50));
+        holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
     }
 
     private void select(RechargeHolder holder) {
@@ -96,23 +111,12 @@
     //按payload局部刷新选中状态
     @Override
     public void onBindViewHolder(RechargeHolder holder, int position, List<Object> payloads) {
-        // Without payloads a full bind runs; otherwise only the first payload counts: 1
-        // highlights, 2 resets, any other value leaves the row as it is.
+        // Without payloads a full bind runs; otherwise only the highlight is repainted. Several
+        // payloads may have piled up since the last layout, so lastposition decides, not they.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            int tag = (int) payloads.get(0);
-            switch (tag) {
-                case 1://获取焦点
-                    select(holder);
-                    break;
-                case 2://失去焦点
-                    holder.priceTv.setTextColor(context.getResources().getColor(R.color.wuse50));
-                    holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
-                    break;
-                default:
-                    break;
-            }
+            bindSelection(holder, position);
         }
     }
 
@@ -136,24 +140,66 @@
     }
 
     /**
-     * Index of the highlighted row; onClick updates it and a full bind reads it.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when the selection is cleared;
+     * onClick and setSelectedPosition update it and every bind reads it.
      */
     private int lastposition = 0;
 
+    /**
+     * Moves the highlight without calling the listener. A negative position clears it. A position
+     * past the end of the list is remembered and highlighted once that row exists.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target == lastposition) {
+            return;
+        }
+        int previous = lastposition;
+        lastposition = target;
+        repaintSelection(target);
+        repaintSelection(previous);
+    }
+
+    /**
+     * Position of the selected package, or RecyclerView.NO_POSITION when no existing row is selected.
+     */
+    public int getSelectedPosition() {
+        return hasRow(lastposition) ? lastposition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected package, or null when no existing row is selected.
+     */
+    public PanoramaReChargeEntity getSelectedEntity() {
+        return hasRow(lastposition) ? list.get(lastposition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void repaintSelection(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     //切换选中项
     @Override
     public void onClick(View v) {
-        // Example: with lastposition 0, tapping row 2 calls listener.select(2), repaints row 2
-        // highlighted and row 0 plain, then stores 2; tapping the selected row again triggers
+        // Example: with lastposition 0, tapping row 2 stores 2, calls listener.select(2), then
+        // repaints row 2 highlighted and row 0 plain; tapping the selected row again triggers
         // nothing.
         int xclascal = (int) v.getTag();
-        if (xclascal != lastposition) {
+        int previous = lastposition;
+        if (xclascal != previous) {
+            // Stored before the callback, so the listener can read the new selection or move it on.
+            lastposition = xclascal;
             if (listener != null)
                 listener.select(xclascal);
-            notifyItemChanged(xclascal, 1);
-            notifyItemChanged(lastposition, 2);
-        }
-        lastposition = xclascal;
+            repaintSelection(xclascal);
+            repaintSelection(previous);
+        }
     }
 
     SelectChangListener listener;
@@ -163,8 +209,8 @@
     }
 
     /**
-     * Optional callback that receives the newly selected package position on each change of
-     * selection.
+     * Optional callback that receives the newly selected package position each time a tap changes
+     * the selection. Changes made through setSelectedPosition are not reported.
      */
     public interface SelectChangListener {
         void select(int position);
